The neighbour-help form's model gives no trace of what it sends or how it ends. When an image upload, a detail fetch or a create/update submission fails, nothing records which request it was, which textId or file it used, or which branch was taken. The request only starts on subscription, so it is also unclear whether it ran at all. I want debug logs that show each request's key inputs, when it actually starts and any error. The address and phone number must stay out of the logs. Callers must keep getting the same observables, emissions and errors as today.

Today each request method in this model builds a Retrofit call through mRepositoryManager and returns the Observable untouched. That keeps the class small, but it gives no diagnostics. When a request fails, the error reaches whatever subscriber the presenter attached, and nothing in the model records which call it was or with what inputs. For submitHelpRequest the choice between updateHelp and createHelp is decided by isEdit. A wrong flag from the form is a likely cause of confusing server responses, and that choice is invisible.

There are two separate moments worth recording. The first is when the method is called, because that is when the arguments are fixed. The second is when the Observable is subscribed, because only then does the request start. A subscriber may never subscribe, or may subscribe late, and a single log at call time would hide that difference. So I log the arguments once when the method runs, and I wrap each returned Observable so that subscription and failure are logged as well.

For the wrapping I add a single private static generic helper, traced, that takes the source Observable and a label. It attaches doOnSubscribe and doOnError. Both are side-effect operators: they pass every item, completion and error through unchanged. So the return types stay the same and the uses elsewhere still compile, including the Dagger factory that constructs this class with a repository manager. The helper's consumers are anonymous Consumer classes rather than lambdas. That matches the plain style of the file and does not depend on the language level. It needs two RxJava imports, Disposable and Consumer, from a library the file already uses. The log calls use android.util.Log, which is part of the platform SDK the file already imports from. I use a single TAG constant on the class.

I could put logging in the presenter instead, but the presenter does not know which service method was chosen or what the multipart parts were built from. The model is the one place that sees all of it. I also considered adding an onErrorResumeNext or similar, but that would change what callers receive, which this task rules out.

I deliberately do not log the address, the phone number or the token. The first two are personal data from the form. The token is a credential, and logging it would only create a new risk. The textId, the image name, the file name and size, the images string and isNew are enough to identify a request. isNew is only logged on the update branch, because createHelp never sends it. Logging it there would suggest it matters when it does not. Adding the log line to the create branch means the unbraced else gets braces. The behaviour of the branch is otherwise identical.

In uploadImage, the new log line reads file.getName() and file.length() before the parts are built. A null file still throws a NullPointerException from this method, exactly as it does now, just from an earlier statement. The existing comment says the name is read while the parts are built, so I widen it to mention the log line too, so it stays true. If the file does not exist, file.length() returns 0 rather than throwing, which is itself a useful clue in the log.

As an example, take a call to uploadImage with a 2048-byte file named a.jpg and imageName "a.jpg". Today it logs nothing. With the change, the call logs "uploadImage file=a.jpg bytes=2048 imageName=a.jpg". Subscribing logs "uploadImage a.jpg started", and a network failure logs "uploadImage a.jpg failed" with the throwable, while the subscriber still receives the same error. For submitHelpRequest with textId "42", isEdit true and isNew "1", the call logs "updateHelp textId=42 isNew=1 images=…" and the subscription logs "updateHelp 42 started". With isEdit false, it logs "createHelp textId=42 images=…".

A test should check that traced passes items, completion and errors through unchanged. Using a just-observable and an error-observable with a TestObserver covers this. It should also check that submitHelpRequest still calls updateHelp with isNew last, and createHelp without it, depending on isEdit.

@@ -7,6 +7,7 @@
 package com.zenteto.lehui.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -20,25 +21,53 @@
 import com.zenteto.lehui.mvp.model.entity.UploadFileEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
 public class CreateNeighborHelpModel extends BaseModel implements NeighborHelpDetailContract.NeighborHelpDetailContractModel {
+    private static final String TAG = "CreateNeighborHelp";
+
     public CreateNeighborHelpModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Logs when the request actually starts and when it fails, without changing what the
+     * returned Observable emits.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, final String label) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, label + " started");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, label + " failed", throwable);
+                    }
+                });
     }
 
     @Override
     public Observable<UploadFileEntity> uploadImage(File file, String imageName) {
         // The caller supplies the text part as imageName, and file must be non-null because its
-        // name is read while the parts are built.
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).uploadHelpImage
-                (MultipartUtil.createDefaultBody(), MultipartUtil.createFormPart(file, "Name", file.getName()),MultipartUtil.createTextBody(imageName));
+        // name is read for the log line and while the parts are built.
+        Log.d(TAG, "uploadImage file=" + file.getName() + " bytes=" + file.length() + " imageName=" + imageName);
+        return traced(mRepositoryManager.obtainRetrofitService(LehuiApiService.class).uploadHelpImage
+                (MultipartUtil.createDefaultBody(), MultipartUtil.createFormPart(file, "Name", file.getName()),MultipartUtil.createTextBody(imageName)),
+                "uploadImage " + file.getName());
     }
 
     @Override
     public Observable<NeighborHelpDetailEntity> getHelpDetail(String textId) {
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getHelpDetail(AppConfig.token, textId);
+        Log.d(TAG, "getHelpDetail textId=" + textId);
+        return traced(mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getHelpDetail(AppConfig.token, textId),
+                "getHelpDetail " + textId);
     }
 
     /**
@@ -51,9 +80,15 @@
         if (isEdit) {
             // isNew is the last argument and is a String, so whatever the caller encodes is sent
             // verbatim.
-            return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).updateHelp(AppConfig.token, textId, address, images, phone, isNew);
-        } else
-            return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).createHelp(AppConfig.token, textId, address, images, phone);
+            // Address and phone are personal data and are kept out of the log.
+            Log.d(TAG, "updateHelp textId=" + textId + " isNew=" + isNew + " images=" + images);
+            return traced(mRepositoryManager.obtainRetrofitService(LehuiApiService.class).updateHelp(AppConfig.token, textId, address, images, phone, isNew),
+                    "updateHelp " + textId);
+        } else {
+            Log.d(TAG, "createHelp textId=" + textId + " images=" + images);
+            return traced(mRepositoryManager.obtainRetrofitService(LehuiApiService.class).createHelp(AppConfig.token, textId, address, images, phone),
+                    "createHelp " + textId);
+        }
     }
 
     @Override
